In photo mode, the tap handling on a cell's check mark spells out the same select and deselect steps twice, once for each photo cap. A fix to one copy can miss the other. Keep those steps once, with both caps, toast texts and handler messages unchanged.

In photo mode the click handler first branches on mIsLimit, and each side then has its own cap check and its own toggle. The limited side removes or adds the model, flips its flag, swaps the check mark image and sends selectList in a Message with what set to 1. The unlimited side ends with the same message block. The only real differences are the number, 9 against 30, and the toast text, so the duplication comes from choosing the cap before anything else.

I fold the limited case into a single refusal: mIsLimit is true, selectList holds at least 9 and the model is not selected. Every other tap goes on to the existing 30 check and the toggle under it. This is safe because a limited tap that is not refused either has fewer than 9 chosen or is a deselect, and neither can trip the 30 check. Computing one cap variable is the obvious alternative, but the two toasts differ in wording as well as number, so the text would need a second choice, and the whole toggle would have to be re-indented.

With mIsLimit true and 9 chosen, tapping an unchosen photo shows "一次最多上传9张" today and still does. With 8 chosen, the same tap adds the model and sends a list of 9 today; in the new form 8 fails both cap checks and reaches the same result. Even with 30 already chosen under the limit, the 9 check comes first, so the toast stays the same.

PhoneSelectImageActivity calls setLimitNine(true), so its taps will now run through the shared toggle. I still have to check that its add and remove steps match the limited ones line for line. The remark about the live list moves to the message block that remains. A test should pin taps at 8 and 9 with the limit, at 29 and 30 without it, and a deselect at each cap.

@@ -163,28 +163,9 @@
                 // with mIsLimit true and 9 chosen, tapping an unchosen photo only shows the toast,
                 // while tapping a chosen one removes it.
                 if( isVideo==0) {
-                    if(mIsLimit) {
-                        if (selectList.size() >= 9 && !model.getIsSelect()) {
-                            ToastUtils.toastMsg("一次最多上传9张");
-                        } else {
-                            if (model.getIsSelect()) {
-                                removeModel(model);
-                                model.setIsSelect(false);
-                                holder.imgSelect.setImageResource(R.mipmap.select_choose);
-                            } else {
-                                selectList.add(model);
-                                model.setIsSelect(true);
-                                holder.imgSelect.setImageResource(R.mipmap.select_choose_pre);
-                            }
-                            if (holder != null) {
-                                // The message carries the live selectList, so the handler also
-                                // sees any later changes to it.
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = selectList;
-                                handler.sendMessage(message);
-                            }
-                        }
+                    // A tap that passes the 9 cap always passes the 30 check below as well.
+                    if(mIsLimit && selectList.size() >= 9 && !model.getIsSelect()) {
+                        ToastUtils.toastMsg("一次最多上传9张");
                     }else {
                         if (selectList.size() >= 30 && !model.getIsSelect()) {
                             ToastUtils.toastMsg("一次最多上传30张照片");
@@ -199,6 +180,8 @@
                                 holder.imgSelect.setImageResource(R.mipmap.select_choose_pre);
                             }
                             if (holder != null) {
+                                // The message carries the live selectList, so the handler also
+                                // sees any later changes to it.
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = selectList;
